The filter configuration model only mirrors what the server sends. It cannot find a filter except by its position in the list, and positions are unreliable because malformed entries are silently dropped during parsing. It also cannot remember which option the user picked in each filter, so the screen has to track choices by index on its own. The model should let callers look up a filter by id or display name, and record one chosen option per filter. It should also report every current choice as filter id to option value, in filter order. A fresh parse should start with no choices.

Parsing builds a three-level tree. The model holds `url`, `recommendUrl` and a list of `Filter`. Each `Filter` holds an `id`, a `name` and a list of `ChildFilter`, and each child carries `id`, `name` and `value`. At every level an entry is kept only when its own `from` returns true, and the comment in the parse loop says plainly that list positions need not match the JSON array. The only lookup the file offers is `Filter.getValueByName`, which scans one filter's children by display name. There is nothing that finds a filter within the model, and nothing that records a choice.

The screen that uses this model reaches a filter with `getFilters().get(filterPositon)`, so a filter is known only by where it sits in the parsed list. The screen also keeps its own list of `ChildFilter` through a setter. That suggests it tracks the current option outside the model as well. Tracking the choice this way is fragile. The position depends on which entries survived parsing, and a selection index kept beside the model can drift from the data it points into. The model is the natural owner of this state, because it already owns the structure the choice refers to.

I want three things. First, the model should find a filter by its `id` or its `name`. Second, each `Filter` should hold at most one chosen child, which can be set by child id, child name or position, read back as the child or as its value, and cleared. Third, the model should report all current choices together and clear them together.

For the per-filter state I store an index, `selectedIndex`, starting at -1, rather than a reference to the chosen `ChildFilter`. Both would work. The index is simpler because `Model` subclasses here carry a `serialVersionUID`, so they are serializable. An extra `int` field adds nothing awkward to the serialized form, and the existing version id still fits because adding a field is a compatible change. The index also makes it cheap to tell the caller which row to highlight. `getSelectedChild` checks the index against the current size of `childFilters` on every call. `getChildFilters` hands out the live list, so a caller could shrink it, and a stale index then reads as no selection instead of throwing.

Setting a choice goes through one bounds-checked `select(int)` that returns a boolean. `selectById` and `selectByName` find the position with a private `indexOfChild` helper and pass it to `select(int)`. If the key is not found, the helper returns -1 and `select` rejects it. A failed selection leaves the previous choice in place rather than wiping it. That way a mistyped name never silently clears what the user had. `clearSelection` is the explicit way to drop it. `indexOfChild` also treats a null key as not found. I deliberately leave `getValueByName` as it is. It throws on a null `name` when children exist, and changing that is not part of this work. Its result for every call that works today stays the same.

One choice of this kind has to reset on parsing. If `Filter.from` runs again on the same object, the old index could point into a list with different contents. So I set `selectedIndex` back to -1 right before the `childFilters` array is read. I place the reset inside the success branch of `from`, so a rejected parse does not touch the object. A new `Filter` starts at -1 through the field initializer. So the objects the model builds in its parse loop always begin with nothing chosen. That matches the task's rule that a fresh parse starts with no choices.

On the model side, `getFilterById` and `getFilterByName` walk `filters` and return the first match, or null. They also return null when `filters` is null, which happens when the response has no `filters` array, as the parse comment notes. `getSelectedValues` returns a `LinkedHashMap` from filter id to the chosen child's value. Iteration follows the `filters` list, so the map order matches the filter order the user sees. Filters with no choice are left out rather than mapped to null, so a caller can iterate the map without null checks. When `filters` is null the method returns an empty map, not null. This is a new method, so no existing caller expects null from it. `clearSelections` just calls `clearSelection` on every filter.

I considered building a query string or a finished request URL from `url` and the selections. The model knows the base URL, so that would be tempting. But it would mean deciding how the server expects filter parameters to be named and joined, and nothing in this file states that. The request format belongs to whoever issues the request. The id-to-value map gives that code everything it needs without the model guessing at a protocol.

I also considered adding the selection as a flag on each `ChildFilter`. Then several children in one filter could all claim to be selected, and the single-choice rule would have to be enforced across siblings. An index on the parent makes "one choice per filter" true by construction.

Here is a concrete case. Take a response whose `data` holds two filters. The first is `{"id":"area","name":"区域","childFilters":[{"id":"1","name":"全部","value":"all"},{"id":"2","name":"东区","value":"east"}]}`. The second is `{"id":"price","name":"价格"}`, with no `childFilters`. Today `from` returns true and `getFilters()` has two entries. `getFilters().get(1).getChildFilters()` is null, and the only way to reach "area" is position 0. With the new code, `getFilterById("area").selectByName("东区")` returns true and sets `selectedIndex` to 1, and `getSelectedValue()` gives "east". `getFilterById("price").selectByName("东区")` returns false because its child list is null, and that filter stays unselected. `getSelectedValues()` then yields exactly one entry, "area" to "east".

A second case is re-parsing. If the "area" filter object has index 1 selected and `from` is called on it again with a payload whose `childFilters` holds a single entry, the index goes back to -1. `getSelectedChild()` returns null instead of an out-of-range element. If the payload instead has no `childFilters` at all, the old list object survives, because `from` only assigns the list when the array exists. The selection is still reset, which is the safe outcome.

There is one edge I keep rather than hide. `optString` gives an empty string for a missing `id`, so two filters without ids share the same id. `getFilterById` returns the first of them. In `getSelectedValues`, a later filter's choice overwrites an earlier one under that key. The same rule applies to duplicate real ids. I mention this in the Javadoc-level comment on the map method instead of inventing keys, because inventing keys would change what callers see as the filter id.

Callers keep working unchanged. `from` returns the same results for the same inputs, and `getUrl`, `getRecommendUrl` and `getFilters` return the same values. `getFilters().get(position)` still works. The only new imports are `LinkedHashMap` and `Map` from the standard library. The header comment gains two sentences describing the selection state so it stays accurate.

Tests should pin several things. Filters start unselected. Selection succeeds by id, by name and by position, and fails for unknown keys, null keys and out-of-range positions. A failed selection keeps the previous one. Re-running `Filter.from` clears it. `getSelectedValues` skips unselected filters, keeps filter order, and is empty when the response has no `filters` array. Shrinking the list returned by `getChildFilters` makes `getSelectedChild` return null instead of throwing.

@@ -3,12 +3,16 @@
  * URL, a recommendation URL and a list of Filter. Each Filter has a list of ChildFilter name/value
  * pairs. Every level uses the same pattern: run the base Model.from, read its fields, then build
  * children and keep only those whose own from returns true. Filter.getValueByName searches one
- * filter's children by display name.
+ * filter's children by display name. On top of the parsed data each Filter can remember one chosen
+ * ChildFilter; the model finds filters by id or name and reports every current choice as a map of
+ * filter id to chosen value. Parsing a Filter again discards its choice.
  */
 package com.nornezo.cs.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,17 +66,81 @@
 		return filters;
 	}
 
+	/**
+	 * 根据filter的id查找对应的Filter，找不到时返回null
+	 */
+	public Filter getFilterById(String id) {
+		if (filters == null || id == null) {
+			return null;
+		}
+		for (Filter filter : filters) {
+			if (id.equals(filter.getId())) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据filter的name查找对应的Filter，找不到时返回null
+	 */
+	public Filter getFilterByName(String name) {
+		if (filters == null || name == null) {
+			return null;
+		}
+		for (Filter filter : filters) {
+			if (name.equals(filter.getName())) {
+				return filter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回所有已选中的filter的id与所选childFilter的value，顺序与filters一致。
+	 * 未选中的filter不会出现；id重复时后面的选择覆盖前面的。
+	 */
+	public Map<String, String> getSelectedValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (filters == null) {
+			return values;
+		}
+		for (Filter filter : filters) {
+			ChildFilter child = filter.getSelectedChild();
+			if (child != null) {
+				values.put(filter.getId(), child.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 清除所有filter的选中状态
+	 */
+	public void clearSelections() {
+		if (filters == null) {
+			return;
+		}
+		for (Filter filter : filters) {
+			filter.clearSelection();
+		}
+	}
+
 	public static class Filter extends Model {
 		private static final long serialVersionUID = -450581475424980502L;
 		private String id;
 		private String name;
 		private List<ChildFilter> childFilters;
+		// Position of the chosen child in childFilters, or -1 when nothing is chosen.
+		private int selectedIndex = -1;
 
 		@Override
 		public boolean from(JSONObject jsonObj) {
 			if (super.from(jsonObj)) {
 				this.id = jsonObj.optString("id");
 				this.name = jsonObj.optString("name");
+				// A fresh parse discards any earlier choice.
+				this.selectedIndex = -1;
 				JSONArray jsonArray = jsonObj.optJSONArray("childFilters");
 				if (jsonArray != null) {
 					// As with filters, childFilters stays null when the JSON lacks the array.
@@ -118,6 +186,61 @@
 			}
 			return null;
 		}
+
+		/**
+		 * 选中指定位置的childFilter；位置无效时返回false，原有选中状态不变
+		 */
+		public boolean select(int index) {
+			if (childFilters == null || index < 0 || index >= childFilters.size()) {
+				return false;
+			}
+			selectedIndex = index;
+			return true;
+		}
+
+		public boolean selectById(String childId) {
+			return select(indexOfChild(childId, true));
+		}
+
+		public boolean selectByName(String childName) {
+			return select(indexOfChild(childName, false));
+		}
+
+		public void clearSelection() {
+			selectedIndex = -1;
+		}
+
+		public int getSelectedIndex() {
+			return selectedIndex;
+		}
+
+		/**
+		 * @return 当前选中的childFilter，未选中或位置已失效时返回null
+		 */
+		public ChildFilter getSelectedChild() {
+			if (childFilters == null || selectedIndex < 0 || selectedIndex >= childFilters.size()) {
+				return null;
+			}
+			return childFilters.get(selectedIndex);
+		}
+
+		public String getSelectedValue() {
+			ChildFilter child = getSelectedChild();
+			return child == null ? null : child.getValue();
+		}
+
+		private int indexOfChild(String key, boolean byId) {
+			if (childFilters == null || key == null) {
+				return -1;
+			}
+			for (int i = 0, Count = childFilters.size(); i < Count; ++i) {
+				ChildFilter child = childFilters.get(i);
+				if (key.equals(byId ? child.getId() : child.getName())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public static class ChildFilter extends Model {
